When a confirmed removal of a pinned mark fails, for example because the owner's user element cannot be fetched, the error is only logged and the mark stays in place. The user confirmed the removal, so the mark should still be removed directly instead of silently surviving.

After result 2, the callback takes one of two exclusive paths. If the favourite has a target with a positive type or id, it fetches the owner's type-2 element and calls `FavoriteStore.removePinnedMark` inside a try block. Otherwise, if a mark is present, it sends event 123 and calls `FavoriteStore.removeMark`. The two paths are joined by `else if`. So any exception on the pinned path, whether from `ElementFactory.getElement` or from `removePinnedMark` itself, is logged with the "OUMF" warning and then nothing else happens. The dialog closes and the mark is still there. The user has no sign that the removal did not happen.

The fix is to make the direct removal the fallback for a failed pinned removal. It should not only be the alternative branch for favourites without a target. I track success with a local flag that is set only after `removePinnedMark` returns. I turn the `else if` into a plain `if` that runs when the flag is still false and a mark exists. One option is to call `removeMark` inside the catch block. I reject it because it would copy the event-then-remove sequence into two places, and the two could drift apart. A flag keeps a single direct-removal path and keeps its order: event first, then local removal.

Edge cases. If the favourite has no valid target, the flag stays false and behaviour is exactly as today. If the pinned removal succeeds, the flag is true and no event is sent, also as today. If the mark itself is null on the pinned path, dereferencing `mark.type` throws inside the try and is logged. The fallback is then skipped by its own `mark != null` check, so nothing new can fail. A `removePinnedMark` that throws after partly changing state would probably still be followed by the direct removal, which I accept as the lesser risk. The comment on the catch block no longer tells the whole story, so it has to mention the fallback. A test should pin down that a throwing element lookup still leads to one `sendEvent(123, type, id, 0)` and one `removeMark`.

Example: result 2, target type 3 and id 0, mark type 5 and id 7, and the element lookup throws. Today the exception is logged and the mark remains. Afterwards, the exception is logged, then event 123 is sent for 5/7, and mark 5/7 is removed with "msgs_with_user".

@@ -31,6 +31,7 @@
         // Only result 2 goes on to remove anything; any other result returns without changes.
         if (result != 2)
             return;
+        boolean removed = false;
         // The target test is the same positive type-or-id check as the menu uses, but it ignores
         // the exists and enabled flags.
         if (removeFavorite.favorite != null &&
@@ -49,18 +50,20 @@
                         removeFavorite.mark.type,
                         removeFavorite.mark.id,
                         "msgs_with_user");
+                removed = true;
             }
             catch (Exception e)
             {
-                // A failure is logged and not rethrown, so the dialog callback always returns
-                // normally.
+                // A failure is logged and not rethrown; the direct removal below is tried instead,
+                // so the dialog callback always returns normally.
                 Logger.logException(e);
                 Logger.warn("OUMF", "MarksSubscriber.uiRemoveMark pinnedMessagesAdapter");
             }
         }
-        else if (removeFavorite.mark != null)
+        if (!removed && removeFavorite.mark != null)
         {
-            // The event is sent before the mark is removed locally.
+            // The event is sent before the mark is removed locally. This also covers a pinned
+            // removal that failed above.
             FavoritesRepository.sendEvent(
                     123, removeFavorite.mark.type, removeFavorite.mark.id,
                     0);
